RoomTokenSubscriber keeps more state than it needs, which hides what a subscription really does. onTokenReceived copies a fresh array of type ids again, fills a list of receivers that nothing reads, and builds the same string key twice per type. It also spells out the same look-up-or-create sequence for the LiveData and for the listener list, deep inside nested blocks. receiveEvent has similar one-use locals. Please simplify this so that each value exists once and the per-type work reads clearly. Behaviour must stay the same, including the order in which each type is set up and subscribed.

The loop in onTokenReceived does a small job for each type id. It makes a receiver, attaches an observer to that type's LiveData, records the observer with the receiver, and finally subscribes the type on the socket. The code makes this look larger than it is, because several values exist twice and one collection is written but never read. I want to remove that surplus without changing what the loop does or the order in which it does it.

The ids are the first example. The call topic.types.toIntArray() already gives the method its own array, and ids.copyOf(ids.size) then copies that array for no reason, since ids is used for nothing else. I keep the toIntArray() call instead of iterating topic.types directly. It takes a snapshot before the loop starts, so if something called inside the loop were to alter the topic's types, the iteration would still run over the ids read at the start. Only the second copy is useless.

The second example is list, a CopyOnWriteArrayList<Any> local to the method. Each pass adds its holder to it, and the list is neither returned, stored nor read. The receivers that matter are already kept with their observer through listeners.add(Pair(observer, holder)). Dropping the list therefore loses no reference that outlives the method, and its import can go too. I keep the construction of holder ahead of the key.isNotEmpty() check, because a receiver is made today even when the key is empty, and I have not checked whether its constructor has effects. Moving it inside the check would be a small behaviour change that a refactor should not slip in.

The third example is the pair typeKey and listenerKey. Both are i.toString() on the same i, so they are always equal, yet the two names suggest that the LiveData map and the listener map could be keyed differently. One name states the actual rule: both maps use the type id as a string.

Then there are the two lookups. Each one reads a map into a nullable var, tests it for null and calls a helper, LiveDataMaps.getOrCreate or ListenerLists.getOrCreateList, when nothing is found. An elvis expression says the same in one statement and lets both variables become val. I considered calling the helpers unconditionally, since their names suggest that they do the lookup themselves. That would rest on code I would still have to check, and the existing lookup before the call is cheap, so I keep it.

Even with those reductions, the observer set-up sits inside the null check, the loop and the empty-key check. I move it into a private function that takes the type key and the receiver. The function covers finding the LiveData, setting the payload class, observing and recording the listener. The main-thread check and manager.subscribe(i, key) stay in the loop, so the loop shows the sequence that matters: check the thread, observe, then subscribe. I leave the subscribe call out of the function because its comment explains that it must come last, and that ordering is easiest to see at the call site. I also prefer this to a generic helper shared by the two maps, since they hold different value types and already have their own creation helpers.

Take a topic with the types 5 and 7 and the key "room". Today ids and idsCopy both hold 5 and 7, the string "5" is built twice in the first pass and "7" twice in the second, and list ends up with two receivers and is then discarded. After the change there is one array, each string is built once, and the same two receivers are paired with their observers under "5" and "7". The calls subscribe(5, "room") and subscribe(7, "room") still each follow their own type's listener entry. With an empty key, both versions make two receivers and set up nothing else.

The theme dialog handler has the same habit on a smaller scale: index and roomId are each assigned once and read once. Assigning straight to dialog.selectedIndex and dialog.roomId is shorter and keeps the meaning next to the property. For a visible event with isSelected true, selectedIndex is 2 before and after, and with isSelected false it is -1. The one shift is that isSelected is read after the dialog is constructed instead of before. That is probably immaterial for an event object, and roomId is still set before selectedIndex.

Nothing that other code uses changes. AudioChatRoomFragment constructs the presenter with just the room, and RoomCallback casts its target to this class and calls postEvent on it. Neither depends on the locals I remove, and the new function is private. The ChangeCallback constructor call, with 1 and this, also stays exactly as it is, shared by all receivers made in one call.

A test should pin down the sequence rather than the internals. For two types and a non-empty key, it should see one listener entry added per type, UpdateRoomBean registered under each string key, and the socket subscription made after the entry exists. A second case should start with a LiveData already present under a type key and check that the same instance is observed, since that is the branch the elvis expression has to preserve. An empty key should leave both maps untouched and make no subscription.

@@ -22,7 +22,6 @@
 import org.greenrobot.eventbus.Subscribe
 import lifecycle.BasePresenter
 import kotlin.Pair
-import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomTokenSubscriber(val room: Room) : BasePresenter() {
     @Subscribe
@@ -30,11 +29,9 @@
         // A hidden-state event opens nothing; a visible one opens a new dialog with selectedIndex
         // 2 when isSelected is true and -1 otherwise.
         if (event.visible) {
-            val index = if (event.isSelected) 2 else -1
             val dialog = RoomThemeDialog()
-            val roomId = room.roomId
-            dialog.roomId = roomId
-            dialog.selectedIndex = index
+            dialog.roomId = room.roomId
+            dialog.selectedIndex = if (event.isSelected) 2 else -1
             dialog.show()
         }
     }
@@ -54,43 +51,35 @@
         if (key != null) {
             // One ChangeCallback is shared by every receiver made in the loop.
             val changeCallback = ChangeCallback(1, this)
-            val ids = topic.types.toIntArray()
-            val idsCopy = ids.copyOf(ids.size)
-
-            val list = CopyOnWriteArrayList<Any>()
-            for (i in idsCopy) {
+            for (i in topic.types.toIntArray()) {
                 val holder = ResultHolder(1, changeCallback)
                 if (key.isNotEmpty()) {
                     val manager = RoomSocketManager
-                    val typeKey = i.toString()
                     manager.ensureMainThread()
-                    val liveDataMap = manager.liveDataByKey
-                    var liveData = liveDataMap[typeKey]
-                    // An existing LiveData for the type key is reused, so all subscribers to one
-                    // type share it.
-                    if (liveData == null) {
-                        liveData = LiveDataMaps.getOrCreate(liveDataMap, typeKey)
-                    }
-
-                    // The key's payload class is set to UpdateRoomBean on each pass, replacing any
-                    // class registered earlier for that key.
-                    RoomSocketManager.classByKey[typeKey] = UpdateRoomBean::class.java
-
-                    val observer = liveData.s(manager, DispatchObserver(2, holder))
-                    val listenerKey = i.toString()
-                    val listenerMap = RoomListenerRegistry.roomListeners
-                    var listeners = listenerMap[listenerKey]
-                    if (listeners == null) {
-                        listeners = ListenerLists.getOrCreateList(listenerMap, listenerKey)
-                    }
-                    listeners.add(Pair(observer, holder))
+                    observeTypeKey(i.toString(), holder)
 
                     // The socket subscription is made last, after the observer and listener entry
                     // for that type already exist.
                     manager.subscribe(i, key)
                 }
-                list.add(holder)
             }
         }
     }
+
+    // Observes the type key's LiveData on behalf of the receiver and records the observer and
+    // receiver under the same key.
+    private fun observeTypeKey(typeKey: String, holder: ResultHolder) {
+        val liveDataMap = RoomSocketManager.liveDataByKey
+        // An existing LiveData for the type key is reused, so all subscribers to one type share it.
+        val liveData = liveDataMap[typeKey] ?: LiveDataMaps.getOrCreate(liveDataMap, typeKey)
+
+        // The key's payload class is set to UpdateRoomBean on each call, replacing any class
+        // registered earlier for that key.
+        RoomSocketManager.classByKey[typeKey] = UpdateRoomBean::class.java
+
+        val observer = liveData.s(RoomSocketManager, DispatchObserver(2, holder))
+        val listenerMap = RoomListenerRegistry.roomListeners
+        val listeners = listenerMap[typeKey] ?: ListenerLists.getOrCreateList(listenerMap, typeKey)
+        listeners.add(Pair(observer, holder))
+    }
 }
